The HUD assumes the values pushed in each frame fit its layout, and it misdraws when they don't. A life count below zero puts a cross outside the three life frames. A negative or above-100 speed percentage leaves the animated speed bar empty or full for many frames after the speed is back in range. A coin or car target of four digits runs off the right edge of the screen. A current lap above the total shows as, say, 4/3. Every panel should show a sensible reading whatever values the game passes.

The HUD class stores whatever proc() is given and draws it the next time paint() runs. Each value goes into a field unchecked; most are private, usedTime is public, and the coinTarget and carTarget fields are package-private. Every panel was laid out for a narrow range of values. Nothing in the class holds values to those ranges, so any value outside them is drawn as-is.

The life panel shows the problem most plainly. paintLife() draws three frames in a loop bounded by the literal 3. It then draws 3 - life crosses, each offset by imgLife.getWidth() * i from CAR_LIFE_X. With life = 0 that gives three crosses over the three frames, which is right. With life = -1, which a caller could pass if the car loses a life after its last one, the second loop runs four times. The fourth cross lands at CAR_LIFE_X + 3 * imgLife.getWidth(), beside the frames, over whatever is drawn there. The other direction is already safe: life of 3 or more gives a count of zero or less and no crosses.

The speed bar fails in a less obvious way because it has state. speedPercentShow moves one unit per paint call toward speedPercent. The clip width is imgSpeedBg0.getWidth() * speedPercentShow / 100. The one caller computes the value as speed * 100 / maxSpeed. That is probably negative when the truck reverses and above 100 under any boost past maxSpeed. Say the speed goes to -30 for a while. speedPercentShow follows it down to -30, the clip width becomes negative, and the clip rect is empty, so the bar shows nothing. That part is harmless. The harm comes afterwards: when the speed rises to 50, the shown value takes 80 frames to reach it, and the bar stays empty for the first 30 of them while the truck is already moving. Past the top the same thing happens in reverse. At 130 the clip is wider than the background, so the bar just looks full. On dropping to 90 it then stays full for 30 frames before it starts to shrink.

The target panels break for a different reason. Both paintTargetCollectCoin() and paintTargetCrashCar() reserve number.getWidth(888) for the digits, so the panel's left edge does not shift as the target counts down. That holds only while the target has at most three digits. A target of 1234 is drawn from the same left edge, and its last digit runs past MonsterTruck.w, probably by one digit width if the digit bitmaps share a width. A target that has dropped below zero, for example after collecting more than needed, is passed to number.paint unchanged. Number is built from ten digit bitmaps and has nothing for a minus sign, so that value probably draws wrong or fails.

The lap panel draws lapCurrent, the slash and lapAll exactly as given. If the game advances the current lap once more when the last lap is finished, the readout becomes 4/3. lapAll itself is never checked either.

I see two broad places to put the ranges. One is in each paint method, just before the value is used. The other is in proc(), where the values enter. The speed bar decides it for speed: what misbehaves is the animation target, so the clamp must be in place before speedPercentShow starts stepping toward it. Clamping only the clip width at draw time would still leave the shown value walking out to -30 and back. So proc() stores speedPercent already held within 0 and 100, and speedPercentShow, which reset() starts at 0, can then never leave that range. For consistency I bound the other values in proc() as well. life is held within 0 and the number of life slots. lapAll is held at zero or more, and lapCurrent within 0 and lapAll. coinTarget and carTarget are held at zero or more. score and usedTime pass through unchanged, because nothing in the class limits how large they may be.

To do this I add a small private static clamp helper and name the constants the layout depends on. The life slot count was the bare 3 in reset() and in both loops of paintLife(), so it gets one name and all three uses read it. With life bounded, the cross count runs from zero to the slot count and never goes past the frames. The existing remark that a life of 3 or more draws no crosses has to change, since life can no longer exceed 3 when it arrives through proc(). The speed bounds 0 and 100 also get names. The clip expression still divides by the literal 100; I leave it alone because it is correct and the change is about range, not the scale.

For the target panels I considered dropping the fixed reservation and measuring the actual target instead. The existing comment gives the reason against that: the panel should not jump as the number shrinks, and measuring the real value would make it jump. So the reservation stays at the 888 width, now a named constant, and becomes a minimum. A helper returns the larger of that width and number.getWidth(value). Both panels call it, so the fix is written once and both panels get it. For any target up to 888, and in practice any three-digit target, the result is the same as today and the panel stays exactly where it is. For 1234 the reserved width grows to fit four digits, left moves further from the edge, and the last digit ends at MonsterTruck.w. The number.paint calls still read coinTarget and carTarget, which proc() now keeps at zero or more.

The edge cases come down to the bounds. In any mode without laps, lapAll may be 0, and then lapCurrent is clamped to 0. That has no visible effect, because paintLap() only runs when VCGame.mode is 3. If lapCurrent counts from zero it always stays below lapAll and is untouched. If it counts from one, only the overrun past the last lap changes, to 3/3. The clamp helper is never called with max below min, because lapAll is itself held at zero or more first. One gap remains: coinTarget and carTarget can still be written directly rather than through proc(). I keep them non-negative in proc() because that is the only route the game uses. The width helper does not depend on it.

The one caller passes proc() a speed percentage, playerCar.life, LAPS and the rest of its values, and calls paint(). Nothing about the call changes. Only what is drawn for out-of-range values changes. The values proc() stores are now clamped, but every field it clamps is either private or a target that only this class draws, so no other code should read a different number. The existing test only reads panelNumber_id, which stays as it is.

Two examples, then. For life = -1, today's code draws three frames and four crosses, the fourth outside the panel. With the clamp, life is stored as 0 and the panel shows three frames, each crossed. For speedPercent = 130 followed by 90, today's code walks the shown value up to 130 and then needs 30 frames just to reach 100. With the clamp the shown value stops at 100, so the bar begins to shrink on the first frame after the speed drops and reaches 90 ten frames later.

A test should pin these down through proc() and paint() on a recording canvas, or at least through the stored fields. Life of -1 should give exactly three crosses. Speed of -30 and then 50 should show 1 after one paint call, not -29. A coin target of 1234 should give a left edge of MonsterTruck.w minus the four-digit width minus the icon width, while a target of 7 keeps the 888 position. Lap values of 4 and 3 should show as 3/3.

@@ -22,6 +22,24 @@
 
     int coinTarget;
 
+    /**
+     * Number of frames in the life panel; proc() keeps life between 0 and this value.
+     */
+    private static final int LIFE_SLOTS = 3;
+
+    /**
+     * Range the speed bar can show; proc() keeps speedPercent inside it so the animated value
+     * never leaves the bar.
+     */
+    private static final int SPEED_PERCENT_MIN = 0;
+    private static final int SPEED_PERCENT_MAX = 100;
+
+    /**
+     * Smallest number whose width the target panels reserve, so their left edge stays put while
+     * the target counts down.
+     */
+    private static final int TARGET_RESERVE = 888;
+
     private int lapAll;
 
 
@@ -85,7 +103,7 @@
         score = 0;
         speedPercent = 0;
         speedPercentShow = 0;
-        life = 3;
+        life = LIFE_SLOTS;
         lapCurrent = 0;
         lapAll = 0;
         usedTime = 0;
@@ -95,17 +113,20 @@
     /* proc() - 
      * Stores the values shown by the panels:
      * score, speed percentage, remaining lives, elapsed time,
-     * total and current lap, coin target and car target
+     * total and current lap, coin target and car target.
+     * Values the panels cannot lay out are pulled into range here:
+     * speed to 0..100, lives to 0..LIFE_SLOTS, current lap to
+     * 0..lapAll, and laps and targets to zero or more
      */
     public void proc(int score, int speedPercent,int life,int usedTime,int lapAll,int lapCurrent,int coinTarget,int carTarget){
     	this.score=score;
-    	this.speedPercent=speedPercent;
-    	this.life=life;
+    	this.speedPercent=clamp(speedPercent, SPEED_PERCENT_MIN, SPEED_PERCENT_MAX);
+    	this.life=clamp(life, 0, LIFE_SLOTS);
     	this.usedTime= usedTime;
-    	this.lapAll=lapAll;
-    	this.lapCurrent=lapCurrent;
-    	this.coinTarget=coinTarget;
-    	this.carTarget=carTarget;
+    	this.lapAll=Math.max(0, lapAll);
+    	this.lapCurrent=clamp(lapCurrent, 0, this.lapAll);
+    	this.coinTarget=Math.max(0, coinTarget);
+    	this.carTarget=Math.max(0, carTarget);
     }
 
     /* paint() - 
@@ -132,6 +153,29 @@
     	}
         paintScore(g,paint);
     }
+
+    /*
+     * Pulls value into min..max; used by proc() so the panels only
+     * ever see values they can lay out
+     */
+    private static int clamp(int value, int min, int max){
+    	if(value < min){
+    		return min;
+    	}
+    	if(value > max){
+    		return max;
+    	}
+    	return value;
+    }
+
+    /*
+     * Width kept free for a target number: never narrower than
+     * TARGET_RESERVE, so the panel stays put while the target counts
+     * down, but wide enough for a larger target to stay on screen
+     */
+    private int targetDigitsWidth(int value){
+    	return Math.max(number.getWidth(TARGET_RESERVE), number.getWidth(value));
+    }
     
     /*
      * Draw the score frame and score 
@@ -158,13 +202,13 @@
      */
     
     private void paintLife(Canvas g, Paint paint){
-        // All three life frames are drawn first, and then 3 - life crosses go over the leftmost
-        // slots. For example, life = 1 crosses out slots 0 and 1. A life of 3 or more draws no
-        // crosses.
-        for (int i = 0; i < 3; i++) {
+        // All LIFE_SLOTS life frames are drawn first, and then LIFE_SLOTS - life crosses go over
+        // the leftmost slots. For example, life = 1 crosses out slots 0 and 1. proc() keeps life
+        // between 0 and LIFE_SLOTS, so no cross is ever drawn outside the frames.
+        for (int i = 0; i < LIFE_SLOTS; i++) {
             MonsterTruck.drawBitmap(g, imgLife, MonsterTruck.CAR_LIFE_X + imgLife.getWidth() * i, MonsterTruck.CAR_LIFE_Y, 36,paint);
         }
-        for (int i = 0; i < 3 - life; i++) {
+        for (int i = 0; i < LIFE_SLOTS - life; i++) {
             MonsterTruck.drawBitmap(g, imgX, MonsterTruck.CAR_LIFE_X + imgLife.getWidth() * i, MonsterTruck.CAR_LIFE_Y, 36,paint);
         }
     }
@@ -180,7 +224,9 @@
         MonsterTruck.drawBitmap(g, imgSpeedBg0, MonsterTruck.SPEED_X, MonsterTruck.SPEED_Y+imgSpeed.getHeight(), 17,paint);
         
         // Moves one unit per paint call. A jump from 0 to 60 therefore takes 60 frames to show
-        // fully.
+        // fully. proc() keeps speedPercent within SPEED_PERCENT_MIN..SPEED_PERCENT_MAX, so the
+        // shown value never wanders past either end of the bar and never has to walk back from
+        // there before the bar starts moving again.
         if(speedPercentShow > speedPercent)
         {
         	speedPercentShow --;
@@ -211,9 +257,10 @@
 		c.restore();
 	}
     private void paintTargetCollectCoin(Canvas g,Paint paint){   	
-    	// Room is reserved for the width of 888 rather than coinTarget itself, so the panel's left
-    	// edge does not move as the target changes.
-    	int width=number.getWidth(888)+imgCoin.getWidth();
+    	// Room is reserved for at least the width of TARGET_RESERVE rather than coinTarget itself,
+    	// so the panel's left edge does not move as the target changes; a wider target widens the
+    	// room so its last digits stay on screen.
+    	int width=targetDigitsWidth(coinTarget)+imgCoin.getWidth();
     	int left=MonsterTruck.w-width;
         MonsterTruck.drawBitmap(g, imgCoin, left, MonsterTruck.h-4, 36,paint);   
         left+=imgCoin.getWidth();
@@ -221,8 +268,8 @@
     }
     
     private void paintTargetCrashCar(Canvas g,Paint paint){  	
-    	// Uses the same fixed 888-width reservation as the coin panel.
-    	int width=number.getWidth(888)+imgCars.getWidth();
+    	// Uses the same minimum TARGET_RESERVE reservation as the coin panel.
+    	int width=targetDigitsWidth(carTarget)+imgCars.getWidth();
     	int left=MonsterTruck.w-width;
         MonsterTruck.drawBitmap(g, imgCars,left, MonsterTruck.h-4, 36,paint);
         left+=imgCars.getWidth();
